An image given `Color.Unspecified` as its tint is treated as if a real colour had been chosen. A drawable then gets a fully transparent tint and disappears, although the caller meant "no particular colour". The unspecified value also hides a usable colour passed under another of the tint names. Please make `Color.Unspecified` count as no tint in both `ImageLoader` overloads in this file: the image should take the next specified colour if there is one, and otherwise be drawn untinted. Every specified colour, including a deliberately transparent one, must keep its present effect.

`ImageLoader` accepts its tint under many names and settles on one value, `tintOf`, by taking the first entry of a list that is not null. That test only separates "passed" from "not passed". Compose has a second way of saying that no colour was chosen, `Color.Unspecified`, and that value is not null. It therefore wins the selection like any real colour.

The effect is worst in the drawable branch, which builds its filter with `tintOf?.let { ColorFilter.tint(it) }`. `Color.Unspecified` has zero in all its components, alpha included, and `ColorFilter.tint` blends with `SrcIn` by default. Every opaque pixel of the drawable is thus replaced by a transparent one. The layout still reserves the space, so the screen shows a gap where the icon belongs, and nothing fails. Compose's own `Icon` treats the same value as "do not tint", so a caller has good reason to expect that here as well.

Take a drawable id with `tint = Color.Unspecified` and no other colour. At present `tintOf` is `Color.Unspecified`, the `let` block runs, and the drawable is invisible. With the new selection no entry qualifies, `tintOf` is null, `colorFilter` is null, and the drawable appears in its own colours. Now take `tint = Color.Unspecified` together with `iconTint = Color.Red`. Today the unspecified value comes first in the list and the red is never used, whereas afterwards `tintOf` is `Color.Red`.

I considered handling this only where the `ColorFilter` is built, by checking the colour inside the `let`. That would bring the drawable back, but it would leave the selection wrong: an unspecified `tint` would still hide a specified `iconTint`. Filtering at the point of selection solves both problems, and everything that reads `tintOf` afterwards gets either a specified colour or null. I still leave a short comment beside the `ColorFilter` call, because the reason it can trust `tintOf` is not obvious from that line.

The overload that takes the modifier and the path first has the same gap in a simpler form, since it hands `tint` straight on as `color`. What the path-based loader does with `Color.Unspecified` still has to be checked, and it may well tolerate it. I prefer not to depend on that. Null is already what this overload passes on when its `tint` is null, so turning an unspecified tint into null uses a value the loader has to accept anyway. Both overloads then give `Color.Unspecified` one meaning.

Since two places need the same decision, I put it in a small private extension, `isTint`, on `Color?`. It is true only when the value is non-null and `isSpecified` holds. The list selection uses it as its predicate, and the positional overload uses it with `takeIf`. `isSpecified` comes from the same Compose graphics package as `Color`, so it costs one import and no new dependency. Keeping the extension private leaves the callable surface of the file alone, and no parameter changes its type or default.

The distinction I want to protect is between unspecified and transparent. `Color.Transparent` is a specified colour, so `isTint` is true for it and it still makes a drawable invisible, as it does now. A caller who fades an icon out by animating its tint to transparent must not see the original colours return at the last frame, which is why I do not test for zero alpha. The order of the colour names also stays, so when several specified colours are passed, the first one still wins. Both KDoc comments should state the rule, because a caller cannot infer it from the parameter types.

A test should pin down the selection with a drawable whose pixels are known. `tint = Color.Unspecified` should render the same pixels as no tint at all, `Color.Unspecified` followed by a red `iconTint` should render red, and `Color.Transparent` should render nothing. For the positional overload, it is enough to check that an unspecified tint and a null tint give the same picture.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -13,6 +14,10 @@
  * its source names (an asset path or URL, or a drawable id), its tint under one of its colour names.
  * A path ending in ".svg" is decoded as SVG. A modifier passed first, by position (IconCircle, the bets
  * tab's filter), arrives as the source and is taken as the modifier.
+ *
+ * The tint is the first of the colour names that holds a specified colour. Color.Unspecified counts as a name
+ * that was not passed, so it never hides a colour given under a later name; when no name holds a specified
+ * colour, the image is drawn untinted. Color.Transparent is a specified colour and is applied as one.
  */
 @Composable
 fun ImageLoader(
@@ -73,7 +78,7 @@
     val tintOf = listOf(
         tint, tintColor, color, colorFilter, colorFilterTint, colorMask, contentColor, dynamicColor, tonalColor,
         iconTint, backgroundStyle,
-    ).firstOrNull { it != null }
+    ).firstOrNull { it.isTint() }
     val scaleOf = scale ?: contentScale
     if (image is Int) {
         Image(
@@ -81,6 +86,8 @@
             contentDescription = contentDescription,
             modifier = modifierOf,
             contentScale = scaleOf,
+            // tintOf is never Color.Unspecified: as a filter that would be fully transparent
+            // and would blank the drawable.
             colorFilter = tintOf?.let { ColorFilter.tint(it) },
         )
     } else {
@@ -100,6 +107,8 @@
 /**
  * ImageLoader as the sportsbook's cards call it with the modifier and the path first, by position;
  * a path ending in ".svg" is decoded as SVG.
+ *
+ * Color.Unspecified as the tint means the same as null: the image is drawn untinted.
  */
 @Composable
 fun ImageLoader(
@@ -114,5 +123,14 @@
     contentDescription = contentDescription,
     isSvg = path.orEmpty().endsWith(".svg"),
     contentScale = contentScale,
-    color = tint,
+    color = tint.takeIf { it.isTint() },
 )
+
+/**
+ * Whether this colour is one to tint an image with: passed at all, and not Color.Unspecified, which
+ * is Compose's way of saying that no colour was chosen.
+ *
+ * The alpha is deliberately not looked at. A transparent tint is a choice the caller made, for example
+ * at the end of a fade, and has to stay in effect.
+ */
+private fun Color?.isTint(): Boolean = this != null && this.isSpecified
